The score sender can already attach a sub-game field to each request, but nothing lets a game choose one. The sub-game id starts out unset and nothing ever changes it, so that field is never sent. A game with several modes or level sets therefore posts every score to, and reads every list from, its main board. Callers need a way to pick a sub-game, go back to the main board, and read back the current choice. A request that is already built must keep the sub-game it was built with. Requests made without a sub-game must stay exactly as they are now.

The send method builds the request body by appending fixed fields to whatever the caller passes in. After &gid, &cid and &cpw it checks subGameId and adds &sgd only when the value is zero or above. The field starts at -99, and nothing in the class assigns it again. The game id, channel id, password and dump each have a setter: setGameId, setChannelId, setPassword and setDump. The sub-game has none, so that branch is dead and the sgd field never reaches the server. The class header even lists an optional sub-game field, which makes the gap look like an oversight rather than a deliberate choice.

Callers configure the sender through static setters before they call send. The canvases call ScoreSender.setChannelId(15), ScoreSender.setPassword(...) and ScoreSender.setDump(...) and then let ScoreApi call sender.send(reqData, "scoreadd", 1) or "scoreget". The natural way to add a sub-game is one more static setter of the same shape. It would sit next to setChannelId and store into the field that send already reads. No new parameter on send is needed, and the body layout does not change. This matters because the server probably parses these fields by name and order.

I also considered letting send take the sub-game as an argument. That would mean changing the signature ScoreApi calls, or adding a second send, and either way the sub-game would be handled differently from every other setting. It would also duplicate the configuration checks. A setter keeps the sub-game in line with the game id and channel id: it persists across requests until someone changes it. That fits a game that switches into a mode and then posts and fetches several times while in it.

What a negative value means has to be settled. The existing test is subGameId >= 0, so zero is a real sub-game and everything below zero means none. I will name the -99 sentinel in a private constant, NO_SUB_GAME, and use it in the field initializer. That way the "none" value is written once. The setter folds any negative argument into that constant instead of storing it raw. Storing -5 would already behave as "none" in send, but normalizing keeps the getter predictable. A caller who asks will see one sentinel, not whatever it last passed. A separate clearSubGameId makes going back to the main board read clearly at the call site. A getSubGameId lets a screen show or restore the current board without keeping its own copy.

I deliberately leave setGameId and setChannelId alone, even though they ignore their arguments and store 67 and 15. Callers pass 0 to setGameId and 15 to setChannelId and get 67 and 15 today. Changing that would change which game their scores land in, and the task does not ask for it. The new setter honors its argument, because nothing relies on the sub-game having any particular value today.

Timing deserves a word because the class is threaded. send copies subGameId into reqData while it builds the body, before it sets status to 2. The worker only ever posts reqData. So once send returns true, a later setSubGameId cannot change the request that is waiting. It only affects the next send. If send returns false because a request is still waiting (status 2), the new sub-game simply applies to the caller's next successful attempt. There is no race to guard against beyond what already exists for the dump and password, which behave the same way. I will say this in the setter's documentation so nobody expects a retroactive change.

Here is a concrete example. Say a caller passes the body "name=Bo&score=10" with requestType "scoreadd". The game id is 67, the channel is 15, the version is 22, and the dump is empty. Today the body becomes "name=Bo&score=10&gid=67&cid=15&cpw=<encoded password>&rxv=22&req=scoreadd", whatever mode the player is in. After the change, a caller that first calls setSubGameId(3) gets "...&cpw=<encoded password>&sgd=3&rxv=22&req=scoreadd". The sgd field sits between cpw and rxv, exactly where send already places it.

A second example covers the boundaries. setSubGameId(0) produces "&sgd=0", since zero passes the >= 0 test. setSubGameId(-1) and clearSubGameId() both store -99, and the body comes out identical to today's. A caller that never touches the new methods gets byte-for-byte the same request as now. That is the compatibility promise the task asks for.

Apart from the new members, a few comments must change so they stay true. The class header says send appends "optional sub-game and dump fields". I will point it at the setter so a reader knows where the option comes from. The example comment inside send describes the order as &gid, &cid, &cpw, then &rxv and &req=scoreadd. That was already incomplete about the dump, and with a usable sub-game it would be misleading. I will spell out the full order: gid, cid, cpw, sgd when chosen, rxv, dump when set, and req. That is what the appends do, top to bottom. Next to the sgd test itself, a short comment ties the >= 0 condition to the sentinel, so nobody "fixes" it to != -99 and starts sending negative ids.

I will also document the field. The comment will say that any negative value means no sub-game and that send reads the field when it builds each request. The constant gets a one-line comment of its own.

Some things stay untouched. urlEncode is not needed for the sub-game because the value is an int, and send already appends it directly, just as it does gid and cid. closeConnections does not reset the sub-game, just as it does not reset the game id, channel or password. It is about the connection, not configuration. The worker loop, reply parsing and result codes do not change either. No new result code is needed, because an unset sub-game is a valid state, not a configuration error like a missing password (102).

A test should pin down several cases. With no setter called, the built reqData contains no "&sgd=". After setSubGameId(3) it contains "&sgd=3" immediately before "&rxv=". setSubGameId(0) yields "&sgd=0". setSubGameId(-7) makes getSubGameId return the sentinel and omits the field. clearSubGameId after a set omits the field again. Calling setSubGameId after a successful send, while status is still 2, leaves the pending reqData unchanged. Since reqData is private, the test probably has to observe the posted body through the connection or check it in the same package. That still has to be worked out against how the project tests network code.

The change is small and self-contained. One constant, three static methods and a handful of corrected comments finally make an existing, wired-up field usable.

@@ -1,7 +1,8 @@
 /*
  * Posts form-encoded requests to a score service on a background thread and reports the outcome
  * through static fields. send checks configuration, appends game, channel, password, version and
- * optional sub-game and dump fields to the caller's body, starts a worker thread if none is
+ * optional sub-game (chosen with setSubGameId) and dump fields to the caller's body, starts a
+ * worker thread if none is
  * running, and sets status to 2. run polls status every 100 ms; on 2 it posts the body, reads the
  * whole reply, and leaves status at 1 on a reply, 0 on failure or an empty reply, or 3 on timeout.
  * All state is static, so every instance shares one pending request.
@@ -38,7 +39,16 @@
     public static volatile int status;
 
     private static int gameId = -99;
-    private static int subGameId = -99;
+    /**
+     * Marks that no sub-game is chosen; send then leaves the sgd field out.
+     */
+    private static final int NO_SUB_GAME = -99;
+
+    /**
+     * The sub-game whose board requests go to. Any negative value means none; send reads this
+     * field when it builds each request and appends &sgd only when it is zero or above.
+     */
+    private static int subGameId = NO_SUB_GAME;
     private static int channelId = -99;
     private static String version = "22";
 
@@ -115,6 +125,34 @@
         channelId = 15;
     }
 
+    /**
+     * Chooses the sub-game, such as a mode or level set with its own board, that later requests
+     * name in the sgd field. Zero is a valid sub-game; a negative value clears the choice, as
+     * clearSubGameId does. The value is read when send builds a request, so a request that is
+     * already waiting keeps the sub-game it was built with.
+     */
+    public static void setSubGameId(int subgamenumber) {
+        if (subgamenumber < 0) {
+            subGameId = NO_SUB_GAME;
+        } else {
+            subGameId = subgamenumber;
+        }
+    }
+
+    /**
+     * Goes back to the game's main board; later requests carry no sgd field.
+     */
+    public static void clearSubGameId() {
+        subGameId = NO_SUB_GAME;
+    }
+
+    /**
+     * Returns the chosen sub-game, or a negative value when none is chosen.
+     */
+    public static int getSubGameId() {
+        return subGameId;
+    }
+
     public static void setPassword(String pw) {
         password = pw;
     }
@@ -150,14 +188,15 @@
 
         }
 
-        // For example a submission body gets &gid, &cid, &cpw, then &rxv and &req=scoreadd
-        // appended, in that order.
+        // For example a submission body gets &gid, &cid, &cpw, &sgd when a sub-game is chosen,
+        // then &rxv, &dump when one is set, and &req=scoreadd appended, in that order.
         reqData = scorePostData;
 
         reqData += ("&gid=" + gameId);
         reqData += ("&cid=" + channelId);
         reqData += ("&cpw=" + urlEncode(password));
 
+        // Values below zero, including NO_SUB_GAME, mean no sub-game; zero is a real one.
         if (subGameId >= 0) {
             reqData += ("&sgd=" + subGameId);
         }
